The answer tests check each question type only on the clean path: either exactly the right answer, or something plainly wrong. Near misses are never exercised:
- a partial answer, or the right words in the wrong order;
- every correct option plus an extra one;
- an answer the student fixes before pressing Aceptar, by unmarking an option, undoing a word in G, or changing a combo in R.

These are exactly the cases where the counters for fallos, aciertos and grados could go wrong without any test noticing. The suite should cover them for the C, I, G, R and BT types, in fresh demos that never close the exam.

Each test in this class opens a demo with `Examinar.demo("Castellano")` and answers questions through `responder`. According to the class comment, `responder` reports the counters that rise: totals, per-tema counters and, for hits, the grado. The two main tests cover at least one correct answer per type and at least one clearly wrong answer per type. The correct test already goes slightly beyond the trivial case with deshacer in G (Guardar, Imprimir, Copiar, deshacer, Abrir).

The wrong answers are all blunt, though. C marks only one of two correct options. I picks the other option. G leaves the phrase one word short after an undo. R fills every combo with "A". BT presses an unrelated key or lets go of Ctrl.

Nothing checks what happens when a student overshoots. Examples are marking every correct C option plus a wrong one, or adding a fourth word to a G phrase whose answer is "1-2-4". A grader that only asks whether each expected option is marked would count that as a hit, and no current test would catch it.

Nothing pins order or partial correctness either. In R, "C-A-A" against "C-A-B" has two of three right. In G, Imprimir, Guardar, Abrir gives "2-1-4", which has the right words in the wrong order. A grader that compares sets instead of sequences, or counts matches, would pass these silently.

The reverse risk is also untested: a student who changes their mind before accepting. For C and I, that means clicking an option twice to unmark it. For G, it means undoing a word at an earlier point than in the correct test. For R, it means setting the combos once and then resetting them. If a component records every click instead of the final state, the student would be marked wrong for an answer that looks right on screen.

I do not want to fold these cases into `respuestasCorrectas` or `respuestasErroneas`. The class comment says a demo holds few questions and that answering them all calls System.exit. Each of those two tests already answers eight questions, and each question can probably be answered only once per demo.

So the new cases go into three new tests, each with its own demo:
- `respuestasCorregidasAntesDeAceptar` answers five questions.
- `respuestasIncompletasOEnOtroOrden` answers four.
- `respuestasConDeMas` answers four.

None of them answers every question, and each reuses only question ids the file already uses with known correct answers: tema1 ids 3 and 5, tema2 ids 2, 3 and 4, and tema3 id 1.

For the corrected answers, take C on tema2 id 3, whose answer is "1-3". Today `tipoC(a, 0, 2)` leaves options 0 and 2 marked and gives "aciertos aciertosTema2 grado2". The new `tipoC(a, 0, 1, 2, 1)` clicks option 1 twice. If `arrayObjetos` holds toggle buttons, as the C "de varias" wording suggests, the final state is again 0 and 2. The expected result is therefore the same string, "aciertos aciertosTema2 grado2". If it comes back as "fallos fallosTema2", the grader is reading clicks rather than state.

The I version is `tipoI(a, 0, 0, 1)` on tema2 id 4 (answer "2"), expecting "aciertos aciertosTema2 grado3". G uses Guardar, Copiar, deshacer, Imprimir, Abrir. That sequence ends as "1-2-4", so it expects "aciertos aciertosTema2 grado1". C on tema3 id 1 goes through options 1, 0, 1 and expects "aciertos aciertosTema3 grado1".

`tipoI` currently takes a single `int`, so clicking more than one option needs it to take `int...`. `marcarYAceptar` already takes varargs, so the array passes straight through. Existing calls such as `tipoI(a, 1)` and `tipoI(a, 0)` still compile and behave exactly as before. The other callers only use `tipoC` and `control`, which keep their signatures.

R needs something new. `tipoR` sets each combo once and accepts. I add a sibling helper that first sets a throwaway selection for every combo, then the real letters, and then presses `aceptar`, all in one `enEDT` block like the others. `tipoR` itself stays as it is. With "A-A-A" first and "C-A-B" after, tema1 id 5 should report "aciertos aciertosTema1 grado3", the same as the plain correct case.

For partial and out-of-order answers:
- BT on tema1 id 3 presses the C key (67) with no Ctrl first. That is the right letter without its modifier, and it should give "fallos fallosTema1". I deliberately do not follow it with a Ctrl press: once the question is judged, a stray key might act on whatever screen comes next.
- C on tema2 id 3 marks only index 2, the other correct option. The existing wrong test only covers index 0.
- G with Imprimir, Guardar, Abrir produces "2-1-4".
- R with "C", "A", "A" gets two of three right.

All of these expect the same kind of verdict as the blunt wrong answers: "fallos" plus the tema counter, and no grado.

For overshooting, C on tema2 id 3 marks 0, 1 and 2, and C on tema3 id 1 marks 0 and 1. Index 1 exists there because other tests already mark it on that question. I on tema2 id 4 marks 0 and 1, and G adds Copiar after the correct words, giving "1-2-4-3". Each expects "fallos fallosTema2", or "fallos fallosTema3" for the tema3 question.

The I overshoot case assumes I options are independent toggles. The existing test where an I question gets two correct answers, "2-3", strongly suggests so. If they turned out to be radio buttons, the case would really test something else, so it is worth a second look if it ever fails.

I avoid cases whose outcome depends on things this file does not show. That rules out accepting with nothing marked, since `aceptar` may be disabled and `doClick` would then do nothing, leaving `responder` waiting. It also rules out clicking "outside" a BT zone at coordinates I cannot justify.

The comments need updating so they stay true. The class comment should mention corrections and near misses. `marcarYAceptar` and `tipoC` should say that clicking an option again unmarks it. The `tipoI` comment should say the same now that it takes several positions.

The existing assertions all stay unchanged; the suite only gains cases. Together they fix the grading rule: the verdict depends only on what is marked, ordered or selected at the moment Aceptar is pressed, with no extras, no missing parts, and no order ignored.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Cada tipo de pregunta contestado como un alumno. El veredicto
+ * Cada tipo de pregunta contestado como un alumno: bien, mal, corrigiendo antes de
+ * aceptar, quedandose corto, en otro orden o pasandose. El veredicto
  * son los contadores que suben (totales, por tema y aciertos por grado, que usa
  * Fin). Pocas preguntas por examen: contestarlas todas cierra la demo (System.exit).
  */
@@ -47,6 +48,23 @@
     assertEquals("aciertos aciertosTema1 grado3", responder(a, "tema1", "5", () -> tipoR(a, "C", "A", "B")));
   }
 
+  /** Marcar, desmarcar o deshacer antes de Aceptar: cuenta solo lo que queda al aceptar. */
+  @Test
+  public void respuestasCorregidasAntesDeAceptar() throws Exception {
+    Application1 a = Examinar.demo("Castellano");
+    // C de varias (tema2 id 3, "1-3"): la segunda opcion se marca y se desmarca
+    assertEquals("aciertos aciertosTema2 grado2", responder(a, "tema2", "3", () -> tipoC(a, 0, 1, 2, 1)));
+    // C de una (tema3 id 1, "1"): la segunda se marca, se marca la primera y se quita la segunda
+    assertEquals("aciertos aciertosTema3 grado1", responder(a, "tema3", "1", () -> tipoC(a, 1, 0, 1)));
+    // I (tema2 id 4, "2"): la primera se marca y se desmarca
+    assertEquals("aciertos aciertosTema2 grado3", responder(a, "tema2", "4", () -> tipoI(a, 0, 0, 1)));
+    // G (tema2 id 2, "1-2-4"): Guardar, Copiar, deshacer, Imprimir, Abrir
+    assertEquals("aciertos aciertosTema2 grado1", responder(a, "tema2", "2", () -> tipoG(a, 0, 2, -1, 1, 3)));
+    // R (tema1 id 5, "C-A-B"): todas en A y luego las buenas
+    assertEquals("aciertos aciertosTema1 grado3", responder(a, "tema1", "5",
+        () -> tipoRCorrigiendo(a, new String[] {"A", "A", "A"}, "C", "A", "B")));
+  }
+
   @Test
   public void respuestasErroneas() throws Exception {
     Application1 a = Examinar.demo("Castellano");
@@ -70,6 +88,20 @@
     assertEquals("fallos fallosTema1", responder(a, "tema1", "5", () -> tipoR(a, "A", "A", "A")));
   }
 
+  /** Parte de la respuesta, o toda en otro orden, sigue siendo un fallo. */
+  @Test
+  public void respuestasIncompletasOEnOtroOrden() throws Exception {
+    Application1 a = Examinar.demo("Castellano");
+    // BT (tema1 id 3, Ctrl+C): la C sin Ctrl
+    assertEquals("fallos fallosTema1", responder(a, "tema1", "3", () -> tecla(a, KEY_PRESSED, 67)));
+    // C de varias (tema2 id 3, "1-3") con solo la otra correcta
+    assertEquals("fallos fallosTema2", responder(a, "tema2", "3", () -> tipoC(a, 2)));
+    // G (tema2 id 2, "1-2-4") con las palabras buenas en otro orden: Imprimir, Guardar, Abrir
+    assertEquals("fallos fallosTema2", responder(a, "tema2", "2", () -> tipoG(a, 1, 0, 3)));
+    // R (tema1 id 5, "C-A-B") con dos de tres
+    assertEquals("fallos fallosTema1", responder(a, "tema1", "5", () -> tipoR(a, "C", "A", "A")));
+  }
+
   /** Una frase G sin signo al final da boton tambien a su ultima palabra; una I de varias correctas lo indica al abrirse. */
   @Test
   public void ultimaPalabraDeGEIndicacionDeI() throws Exception {
@@ -88,8 +120,23 @@
     }));
   }
 
+  /** Todas las correctas y alguna mas tampoco es un acierto. */
+  @Test
+  public void respuestasConDeMas() throws Exception {
+    Application1 a = Examinar.demo("Castellano");
+    // C de varias (tema2 id 3, "1-3") con la segunda tambien
+    assertEquals("fallos fallosTema2", responder(a, "tema2", "3", () -> tipoC(a, 0, 1, 2)));
+    // C de una (tema3 id 1, "1") con la segunda tambien
+    assertEquals("fallos fallosTema3", responder(a, "tema3", "1", () -> tipoC(a, 0, 1)));
+    // I (tema2 id 4, "2") con la primera tambien
+    assertEquals("fallos fallosTema2", responder(a, "tema2", "4", () -> tipoI(a, 0, 1)));
+    // G (tema2 id 2, "1-2-4") con Copiar al final: "1-2-4-3"
+    assertEquals("fallos fallosTema2", responder(a, "tema2", "2", () -> tipoG(a, 0, 1, 3, 2)));
+  }
+
   static ControlDeLasPreguntas control(Application1 a) { return cabecera(a).bSiguiente.controlDeLasPreguntas; }
 
+  /** Clic en las opciones en ese orden (otro clic en la misma la desmarca) y Aceptar. */
   static void marcarYAceptar(AbstractButton aceptar, AbstractButton[] opciones, int... marcar) throws Exception {
     enEDT(() -> {
       for (int m : marcar) opciones[m].doClick();
@@ -97,13 +144,14 @@
     });
   }
 
+  /** Opciones por su posicion; repetir una la desmarca. */
   static void tipoC(Application1 a, int... marcar) throws Exception {
     ControlDeLasPreguntasTipoC c = control(a).controlDeLasPreguntasTipoC;
     marcarYAceptar(c.aceptar, c.arrayObjetos, marcar);
   }
 
-  /** Un clic en la imagen muestra las respuestas. */
-  static void tipoI(Application1 a, int marcar) throws Exception {
+  /** Un clic en la imagen muestra las respuestas; opciones por su posicion, repetir una la desmarca. */
+  static void tipoI(Application1 a, int... marcar) throws Exception {
     clic(a, 100, 100);
     ControlDeLasPreguntasTipoI c = cabecera(a).Pdai1.controlDeLasPreguntasTipoI;
     marcarYAceptar(c.aceptar, c.arrayObjetos, marcar);
@@ -125,4 +173,14 @@
       r.aceptar.doClick();
     });
   }
+
+  /** Elige primero unas letras y las cambia por otras antes de aceptar. */
+  static void tipoRCorrigiendo(Application1 a, String[] antes, String... letras) throws Exception {
+    ControlDeLasPreguntasTipoR r = control(a).controlDeLasPreguntasTipoR;
+    enEDT(() -> {
+      for (int i = 0; i < antes.length; i++) r.arrayCombos[i].setSelectedItem(antes[i]);
+      for (int i = 0; i < letras.length; i++) r.arrayCombos[i].setSelectedItem(letras[i]);
+      r.aceptar.doClick();
+    });
+  }
 }
